Once the picker has opened the camera, gallery or crop screen, a caller hears back only if a picture comes out. If the user backs out, the gallery returns no picture, or the crop screen cannot be opened, nothing is reported, so a screen that waits for an answer waits forever. A camera photo that could not be copied is even delivered as a success. Callers should be able to learn that the user cancelled, and separately that the pick failed, including when the photo or crop result cannot be copied or read. Existing callers must keep compiling, and good pictures must arrive as they do today.

OnCallback has only one kind of news to give: a picture. Its two onCallback methods both carry a Uri, and there is nothing a caller can override to hear that a pick has ended some other way. A page that dims a button or shows a spinner before calling the picker has no moment at which to undo that.

The silence starts at the top of onActivityResult. One condition joins two unrelated cases, a result code other than RESULT_OK and a null mExecutorService, and returns for both. The second is right to stay silent, because such a fragment was recreated by the framework and has lost its callback. The first is an ordinary user action, and the fragment still has everything it needs to report it.

Two more quiet ends sit further on. In the gallery branch, a result with no intent data returns from the executor task without a word. In startCrop, the outer catch prints the stack trace and stops, so on a device with no crop activity the user chooses a picture and then nothing happens.

The camera branch has the opposite fault. It calls moveUri and then reports mPrivateUri whatever happened. moveUri returns nothing: a null input stream makes it leave early, and an IOException is printed and swallowed. The caller is then told of success with a Uri whose file may be missing or empty. Several callers turn the Uri they receive into a path at once, so they would carry a bad path onwards.

I want two separate signals, because a caller treats them differently. After a cancel it should normally just restore its state; after a failure it probably wants to show a message. Passing a null Uri through onCallback would need no new method, but today's callers use that Uri directly and would probably break on null. So onCancel and onFail join OnCallback as default methods with empty bodies. Existing anonymous implementations compile as they are, and a caller that ignores the new methods still hears nothing on a cancel.

For cancellation I split the opening condition. The executor check comes first and keeps its silent return. Then any code other than RESULT_OK calls notifyCancel if the request is one of the three the picker starts, and returns. Take a user who presses back in the gallery: the request is REQUEST_GALLERY_SELECT and the result is RESULT_CANCELED. The present condition is true and the method returns with no callback. With the split, the executor is not null, the code is not RESULT_OK, the request matches, and onCancel runs once.

Backing out of the cropper is also a cancel, even though a picture had already been taken or chosen. The caller asked for a cropped picture and the user declined to make one. A crop app that reports its own internal error as a cancelled result will look the same; the result code gives me nothing to tell the two apart, so I accept that.

In the gallery branch I read the Uri first and treat a missing intent and a missing Uri alike. For an intent whose getData() is null, the present lines pass null on to getImageWidthHeight, which probably throws on the executor thread when it tries to open it. With the new check, selectUri is null, notifyFail runs and the task ends. A gallery picture whose size cannot be measured still goes back as its original Uri, because that code is about whether to crop and I have no reason to alter its answer.

For copying, I make moveUri return whether it wrote anything. Checking afterwards that a file exists at mPrivateUri would be weaker, since createNewFile makes an empty one before any bytes arrive, and a caller who fixes the output path may have an older picture there. On versions before Android 11, fileOutput stays null when the source had no bytes, so I require both a non-null fileOutput and a length above zero. If the source is empty and an old file of, say, 40,000 bytes is already at the target, length alone would call that a success; the pair of conditions gives false. A null originUri also returns false, since a MediaStore insert is allowed to give no Uri.

The crop branch needs one check more. On Android 11 and above, a failed moveUri ends in notifyFail. The result may also come from bitmapConvertUri or, on older versions, straight from the cropper, and neither passes through moveUri. Both do reach the measurement, though, so that is where I look. A missing file should measure as {0, 0}, and an empty one probably as {-1, -1}, the platform's mark for bounds it could not decode. Today either pair goes straight on to compressImage, which probably cannot cope with a file that holds no picture. Testing both entries for zero or less catches them first, while a crop of 300 by 300 carries on to compression and the same two callbacks as before.

That check has a limit. Bounds come from the image header, so a file with a sound header and damaged pixels can still pass. Decoding the picture a second time only to prove it whole would cost memory on every good pick, so I leave it.

Delivery should match the existing callbacks. notifyCancel and notifyFail both go through runOnMainThread and check mOnCallback inside the posted runnable, as the success path does. This matters for startCrop, which the camera and gallery branches call from the executor: its catch can call notifyFail directly and the caller still hears on the main thread. If the crop activity never starts, no crop result follows, so the failure is not reported twice. The comments that promise silence in startCrop and onActivityResult have to change too, and so does the note on OnCallback that speaks of both methods.

One difference reaches existing callers. When the camera photo cannot be copied, they no longer get onCallback with a useless Uri; they get onFail, which does nothing unless they override it. That is what I am after, but each caller that shows progress should be looked at to see whether it wants the new methods. Permission refusal happens before any of these screens opens and belongs to the permission listener, so I leave it out; whether that listener offers a hook for it still has to be checked.

Tests should drive onActivityResult with a recording callback. A cancelled result for each of the three requests should give exactly one onCancel and no Uri. A gallery result with a null intent, and one with an intent lacking a Uri, should each give one onFail. An empty camera source should give onFail even when the output path already holds an older picture. An uncropped camera photo should still give the Uri-only callback first and then the one with {0, 0}. A fragment whose executor is null should stay silent for every result code.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the one it needs; the
-     * fragment calls both for each result, the Uri-only one first.
+     * All methods have empty defaults, so an implementer overrides only the ones it needs. For a
+     * picture the fragment calls both onCallback methods, the Uri-only one first; when a pick
+     * ends without a picture it calls onCancel or onFail instead. All of them run on the main
+     * thread.
      */
     public static interface OnCallback {
         /**
@@ -239,6 +241,20 @@
          * @param w_h [宽,高]
          */
         default void onCallback(Uri uri, int[] w_h) {
+
+        }
+
+        /**
+         * 取消回调(用户退出相机、图库或裁剪页面)
+         */
+        default void onCancel() {
+
+        }
+
+        /**
+         * 执行失败回调(没有返回图片、无法打开裁剪页面、图片无法复制或读取)
+         */
+        default void onFail() {
 
         }
     }
@@ -475,22 +491,33 @@
             super.onActivityResult(requestCode, resultCode, data);
             // A fragment the framework recreated has lost its picker state and callback, so its
             // result is dropped.
-            if (resultCode != Activity.RESULT_OK || mExecutorService == null) {
-                // Cancelled results and results with no executor are ignored, so no callback
-                // fires.
+            if (mExecutorService == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the camera, the gallery or the cropper ends the whole pick, so
+                // each of them is reported as a cancel.
+                if (requestCode == REQUEST_CAMERA_SELECT
+                        || requestCode == REQUEST_GALLERY_SELECT
+                        || requestCode == REQUEST_CROP) {
+                    notifyCancel();
+                }
                 return;
             }
             switch (requestCode) {
                 // The photo is now at mPublicUri; with crop on it goes to the cropper, otherwise
                 // it is copied to the private file and reported with {0,0}, because it is not
-                // measured.
+                // measured. A photo that cannot be copied is reported through onFail.
                 case REQUEST_CAMERA_SELECT: {
                     mExecutorService.execute(() -> {
                         boolean isCrop = mCropX >= 0 && mCropY >= 0;
                         if (isCrop) {
                             startCrop(mPublicUri);
                         } else {
-                            moveUri(mPublicUri, mPrivateUri);
+                            if (!moveUri(mPublicUri, mPrivateUri)) {
+                                notifyFail();
+                                return;
+                            }
                             final Uri newUri = mPrivateUri;
                             runOnMainThread(() -> {
                                 if (mOnCallback != null) {
@@ -507,11 +534,12 @@
                 // returns the original Uri.
                 case REQUEST_GALLERY_SELECT: {
                     mExecutorService.execute(() -> {
-                        // With no intent data, nothing is reported to the callback.
-                        if (data == null) {
+                        // With no intent data or no Uri in it, there is no picture to hand on.
+                        Uri selectUri = data != null ? data.getData() : null;
+                        if (selectUri == null) {
+                            notifyFail();
                             return;
                         }
-                        Uri selectUri = data.getData();
                         int[] w_h = getImageWidthHeight(mContext, selectUri);
                         boolean isCrop = mCropX >= 0 && mCropY >= 0 && w_h[0] >= mCropX && w_h[1] >= mCropY;
                         if (isCrop) {
@@ -545,14 +573,21 @@
                                 }
                                 if (bitmap != null) {
                                     bitmapConvertUri(bitmap, mPrivateUri);
-                                } else {
-                                    moveUri(mPublicUri, mPrivateUri);
+                                } else if (!moveUri(mPublicUri, mPrivateUri)) {
+                                    notifyFail();
+                                    return;
                                 }
                                 mCropOutUri = mPrivateUri;
                             }
                             // Measured before compression; compression changes only JPEG quality,
                             // not pixel size.
                             int[] w_h = getImageWidthHeight(mContext, mCropOutUri);
+                            // Without a size the crop left no readable picture, so there is
+                            // nothing to compress or report.
+                            if (w_h[0] <= 0 || w_h[1] <= 0) {
+                                notifyFail();
+                                return;
+                            }
                             // Rewrites the file at mCropOutUri in place as JPEG bytes.
                             compressImage(mCropOutUri);
                             runOnMainThread(() -> {
@@ -581,6 +616,28 @@
         }
 
         /**
+         * 通知调用者已取消
+         */
+        private void notifyCancel() {
+            runOnMainThread(() -> {
+                if (mOnCallback != null) {
+                    mOnCallback.onCancel();
+                }
+            });
+        }
+
+        /**
+         * 通知调用者执行失败
+         */
+        private void notifyFail() {
+            runOnMainThread(() -> {
+                if (mOnCallback != null) {
+                    mOnCallback.onFail();
+                }
+            });
+        }
+
+        /**
          * 创建新的图片路径
          *
          * @return
@@ -630,8 +687,8 @@
          * 裁剪
          */
         private void startCrop(Uri uri) {
-            // Any exception, e.g. a device with no crop activity, is only logged, so no callback
-            // fires.
+            // Any exception, e.g. a device with no crop activity, is logged and reported through
+            // onFail.
             try {
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -683,6 +740,8 @@
                 startActivityForResult(intent, REQUEST_CROP);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The crop activity did not start, so no crop result will follow.
+                notifyFail();
             }
         }
 
@@ -733,15 +792,21 @@
          *
          * @param originUri 原始uri
          * @param newUri    需要复制到的新的uri
-         */
-        private void moveUri(Uri originUri, Uri newUri) {
+         * @return 是否复制成功
+         */
+        private boolean moveUri(Uri originUri, Uri newUri) {
             // Copies bytes from any Uri the ContentResolver can open into the file at
-            // newUri.getPath(), so newUri must be a file Uri; IOExceptions are only logged.
+            // newUri.getPath(), so newUri must be a file Uri; IOExceptions are logged and give
+            // false.
+            if (originUri == null) {
+                // The MediaStore insert gave no Uri, so there is nothing to copy from.
+                return false;
+            }
             try {
                 ContentResolver resolver = mContext.getContentResolver();
                 InputStream input = resolver.openInputStream(originUri);
                 if (input == null) {
-                    return;
+                    return false;
                 }
                 File file = new File(newUri.getPath());
                 if (!file.exists()) {
@@ -774,9 +839,13 @@
                     fileOutput.close();
                 }
                 input.close();
+                // With no output opened the target may still hold an older picture, so its length
+                // alone does not prove that this copy wrote anything.
+                return fileOutput != null && file.length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
